The driver-side payment tests judge every payment on its own, at one frozen moment, and always from the same wallet. Nothing shows that two passengers who pay in the same second are both let on, or that a payment sent again later stays refused as time passes and the dedup map gets swept. Those are the everyday conditions on a bus, and a mistake there either turns away a paying passenger or takes one payment twice. Please cover several wallets and a moving clock, and keep every existing check.

The tests around classifyIncomingPayment work on isolated snapshots. The pay helper builds every packet with the same four wallet bytes, 1, 2, 3, 4, and the classify helper always passes the fixed now. The dedup map is written by hand in each case that needs one. That is a good way to see which check fires, but it leaves untested how payments interact on one bus over a few minutes.

The first gap is the wallet. dedupKeyFor is pinned to one string, "01020304-" followed by nowS, and to differing when the timestamp moves by one second. No assertion says the key follows the wallet. If the first half of the key were a constant, every present assertion on it would still hold, and two passengers tapping in the same second would collide. The second would be told their payment is a duplicate.

The second gap is time. The present cases say that an entry 599,999 ms old is a Duplicate and one exactly 600,000 ms old is accepted again. Read alone, that sounds as if a captured payment becomes good once more after ten minutes. It does not, because its timestamp is far outside the 120 second tolerance by then. That protection comes from two rules overlapping, and no case looks at both together with the clock moved on.

To reach these situations I widen the helpers and leave the existing calls alone. pay gets a last parameter for the sending wallet, defaulting to the bytes used today, and classify gets a last parameter for the time, defaulting to now. Calls such as classify(pay(route = 13)) or classify(p, mapOf(...)) keep their meaning. I also want a small helper that plays the driver's part: classify a payment against a mutable map and, only if the decision is Accept, record its key at that time. The app's own bookkeeping probably does the same, since Accept carries the key and the time, but that still has to be checked.

I could write out the maps by hand in the new cases as the old ones do. For a sequence that is weaker, because the test would then supply the very state it ought to derive from the earlier decision. Moving the shared now is worse still, since every other expectation hangs on it. A time parameter keeps each case readable and independent of the order in which tests run.

For two passengers, take both paying at nowS, which is 1,700,000,000. The first key is "01020304-1700000000" and the second should be "05060708-1700000000". Under the present helper the second packet cannot even be made, since pay offers no choice of wallet. With the new one, both are received into one map and both should be accepted at now. A second later each is received again and should come back as Duplicate with its own key, which also shows that recording the second payment does not displace the first.

For the replay, one payment is accepted at now and then offered again at two later moments. At now + 120,000 ms the timestamp is exactly 120 seconds behind, still tolerated, and the entry is well inside the window, so the answer is Duplicate. At now + 600,000 ms the entry has stopped counting, and the answer should be TimestampSkew(600). I choose these moments on purpose. At something like now + 121,000 ms both the skew rule and the duplicate rule would object, and which one reports first is not settled by the cases I am working from, so I do not want to pin it by guesswork.

The replay at 120 seconds only proves something about the map if a payment that far behind would otherwise pass. The skew case accepts nowS + 120 but never tries nowS - 120, although its comment says the tolerance applies either way. Late delivery is the direction a replay always takes, so I add that lower edge next to the upper one. With it in place, a refusal at 120 seconds can only be the work of the dedup map.

Sweeping needs a similar link. The existing case checks which labels survive, using the keys "old", "edge" and "new", but never asks whether the swept map still does its job. I use real keys: one payment seen 599,999 ms ago and one from the other wallet seen 600,001 ms ago. After the sweep only the first key should remain, the first payment should still be a Duplicate, and the other should be accepted. That last answer is the same without sweeping, since its entry is already past the window, so the sweep costs nothing in protection.

The opening comment has to follow, because it says that everything runs at a fixed now and that each case changes one field. I keep that description for the single cases and add that some play several payments against one map while the clock moves. No new import is needed: the assertions come from those already in use, and the mutable map is in the standard library. All expectations are whole decisions where the value matters, so a wrong key or a wrong skew would show up and not just a wrong kind of answer.

@@ -1,7 +1,8 @@
 /*
- * Runs classifyIncomingPayment for a bus on route 12, vehicle 3 with fare 500 at a fixed now, and
- * runs the passenger's LateAckWindow. Each case changes one field of an otherwise accepted
- * payment, so the decision shows which check fired and in what order.
+ * Runs classifyIncomingPayment for a bus on route 12, vehicle 3 with fare 500, and runs the
+ * passenger's LateAckWindow. The single cases change one field of an otherwise accepted payment at
+ * a fixed now, so the decision shows which check fired and in what order. Other cases play several
+ * payments against one dedup map while the clock moves.
  */
 package com.oblaria.microbus.core
 
@@ -18,16 +19,29 @@
     private val nowS = (now / 1000).toInt()
     private val key = ByteArray(16) { 7 }
 
-    private fun pay(route: Int = 12, vehicle: Int = 3, fare: Int = 500, ts: Int = nowS) =
-        PaymentPacket.build(key, byteArrayOf(1, 2, 3, 4), route, vehicle, fare, ts)
+    private val wallet = byteArrayOf(1, 2, 3, 4)
+    private val otherWallet = byteArrayOf(5, 6, 7, 8)
 
-    private fun classify(p: PaymentPacket, seen: Map<String, Long> = emptyMap()) =
-        classifyIncomingPayment(p, 12, 3, 500, now, seen)
+    private fun pay(
+        route: Int = 12, vehicle: Int = 3, fare: Int = 500, ts: Int = nowS, from: ByteArray = wallet
+    ) = PaymentPacket.build(key, from, route, vehicle, fare, ts)
+
+    private fun classify(p: PaymentPacket, seen: Map<String, Long> = emptyMap(), at: Long = now) =
+        classifyIncomingPayment(p, 12, 3, 500, at, seen)
+
+    // Plays the driver's side of one payment: only an accepted payment enters the dedup map, at the
+    // time it was accepted.
+    private fun receive(p: PaymentPacket, seen: MutableMap<String, Long>, at: Long): PaymentDecision {
+        val decision = classify(p, seen, at)
+        if (decision is PaymentDecision.Accept) seen[dedupKeyFor(p)] = at
+        return decision
+    }
 
     @Test fun acceptsMatchingPaymentUnderItsDedupKey() {
         val p = pay()
         assertEquals(PaymentDecision.Accept(dedupKeyFor(p), now), classify(p))
         assertEquals("01020304-$nowS", dedupKeyFor(p))
+        assertEquals("05060708-$nowS", dedupKeyFor(pay(from = otherWallet)))
     }
 
     @Test fun rejectsOtherRouteOrVehicleThenWrongFare() {
@@ -44,6 +58,7 @@
         assertEquals(PaymentDecision.TimestampSkew(121), classify(pay(ts = nowS - 121)))
         assertEquals(PaymentDecision.TimestampSkew(121), classify(pay(ts = nowS + 121)))
         assertTrue(classify(pay(ts = nowS + 120)) is PaymentDecision.Accept)
+        assertTrue(classify(pay(ts = nowS - 120)) is PaymentDecision.Accept)
     }
 
     @Test fun sameWalletAndTimestampIsDuplicateOnlyInsideTheWindow() {
@@ -56,11 +71,43 @@
         assertNotEquals(k, dedupKeyFor(pay(ts = nowS - 1)))
     }
 
+    @Test fun passengersPayingInTheSameSecondDoNotBlockEachOther() {
+        val seen = mutableMapOf<String, Long>()
+        val first = pay()
+        val second = pay(from = otherWallet)
+        assertEquals(PaymentDecision.Accept(dedupKeyFor(first), now), receive(first, seen, now))
+        assertEquals(PaymentDecision.Accept(dedupKeyFor(second), now), receive(second, seen, now))
+        // Both stay on record, so a repeat from either wallet is refused a second later.
+        assertEquals(PaymentDecision.Duplicate(dedupKeyFor(first)), receive(first, seen, now + 1_000))
+        assertEquals(PaymentDecision.Duplicate(dedupKeyFor(second)), receive(second, seen, now + 1_000))
+    }
+
+    @Test fun replayedPaymentStaysRefusedAsTheClockMoves() {
+        val seen = mutableMapOf<String, Long>()
+        val p = pay()
+        assertTrue(receive(p, seen, now) is PaymentDecision.Accept)
+        // 120 seconds on, the timestamp is still tolerated, so only the map refuses the replay.
+        assertEquals(PaymentDecision.Duplicate(dedupKeyFor(p)), receive(p, seen, now + 120_000))
+        // 600,000 ms on, the map entry no longer counts, but the timestamp is 600 seconds behind.
+        assertEquals(PaymentDecision.TimestampSkew(600), receive(p, seen, now + 600_000))
+    }
+
     @Test fun sweepDropsOnlyEntriesOlderThanTheWindow() {
         // The sweep keeps the entry exactly 600,000 ms old, which classify no longer counts as a
         // duplicate; only strictly older entries are dropped.
         val swept = sweepDedupMap(mapOf("old" to now - 600_001, "edge" to now - 600_000, "new" to now), now)
         assertEquals(setOf("edge", "new"), swept.keys)
+    }
+
+    @Test fun sweptMapStillRefusesPaymentsInsideTheWindow() {
+        val p = pay()
+        val other = pay(from = otherWallet)
+        val seen = mapOf(dedupKeyFor(p) to now - 599_999, dedupKeyFor(other) to now - 600_001)
+        val swept = sweepDedupMap(seen, now)
+        assertEquals(setOf(dedupKeyFor(p)), swept.keys)
+        assertEquals(PaymentDecision.Duplicate(dedupKeyFor(p)), classify(p, swept))
+        // The dropped entry was already past the window, so losing it changes no decision.
+        assertEquals(PaymentDecision.Accept(dedupKeyFor(other), now), classify(other, swept))
     }
 
     private val ack = byteArrayOf(9, 9, 9, 9)
